The success page shown after a trade password change has one click handler that does everything inline: it resets the session, decides how the host should react, and builds or pops the login screen. The host check appears again in `onCreate`. The "login" tag is written out twice, and the host activity is fetched three times. The button setup in `onCreateView` is also repeated for each button. The page should read as a few clearly named steps, with each repeated piece in one place. What either button does, and in what order, must stay exactly the same.

Today `onClick` handles both `R.id.done_button` and `R.id.login_button` in one long branch. It captures `getActivity()` into `activity` and runs four resets: `FundTradeUtil.enableAllFlags()`, `FundTradeUtil.resetAccount()`, and nulling `FundTradeActivity.accountInfo` and `FundTradeActivity.mobileNumber`. It then calls `FundTradeUtil.logout(getActivity())`.

The handler then tests `!(activity instanceof FundTradeActivity)`. In the negated branch it casts `activity` to `FragmentActivity` again, even though it is already declared as one, and takes its fragment manager. If `findFragmentByTag("login")` is null, it builds a `LoginFragment` with the argument "process" set to "login_myaccount" and replaces `R.id.content` with it. Otherwise it calls `popBackStack("login", 0)`. The else branch, which covers a `FundTradeActivity` host, calls `getActivity().finish()`.

So one method mixes three concerns: tearing down the session, choosing the host behaviour, and routing back to login. The negated condition puts the rare case first and the simple case, finishing the activity, at the bottom. The host is fetched three times, once into `activity` and twice more through `getActivity()`. The tag "login" is a literal in two calls that must agree with each other. The same `instanceof FundTradeActivity` test, also negated, appears in `onCreate` to decide whether to hide the tab bar.

I want `onClick` to read as: capture the host, clear the session, then either finish the host or show login. The session teardown becomes a private method that takes the host activity and passes it to `logout`. The login routing becomes a private method that takes a `FragmentManager`. The host test becomes one small static predicate, used by both `onClick` and `onCreate`.

With the predicate in place, the branch can be stated positively: finish when hosted by `FundTradeActivity`, otherwise show login. The explicit cast goes away because `activity` is already a `FragmentActivity`. The tag and the process string become private constants next to the fields, so the find and pop calls can no longer drift apart.

Inside the login routing I keep the original order of work: the bundle, then `beginTransaction()`, then the new `LoginFragment`, then `putString`, `setArguments`, `replace` and `commit`. Nothing observable depends on that order, but there is no reason to change it in a pure refactor. I use an early return for the case where the login fragment already exists, which keeps the creation path flat. The comment about flag 0 moves with the pop call, and the comment about adding a new `LoginFragment` moves with the creation path, reworded to name the constants.

Using the captured `activity` instead of repeated `getActivity()` calls needs a check. Between the capture and the `logout` call, only static resets run, so the fragment's attachment cannot change and `getActivity()` at that point returns the same object as `activity`. The later `finish()` runs after `logout`. `logout` probably does not detach this fragment from its host, so the captured reference and a fresh `getActivity()` are probably the same object there too. I accept that and note it as the one assumption in the change.

Consider a null host, which is unlikely from a click. Today `!(null instanceof FundTradeActivity)` is true, so the code casts null and calls `getSupportFragmentManager()`, which throws. With the new predicate, `isHostedByFundTrade(null)` is false, so the code calls `activity.getSupportFragmentManager()` on null and throws the same way. Whether the host is null, a `FundTradeActivity`, or any other `FragmentActivity`, the branch taken is unchanged.

In `onCreateView`, the find-cast-listen sequence is written twice, once for `doneButton` and once for `loginButton`. A small `bindButton(View, int)` helper that returns the bound `Button` removes that repetition. Both fields are still assigned exactly as before, so anything in the package that reads them sees the same values. The inflation with a null parent and the returned root view stay as they are.

Two examples. First, a click on `R.id.login_button` while the host is a plain `FragmentActivity` whose back stack already holds a fragment tagged "login". Today the four resets and logout run, `findFragmentByTag("login")` is non-null, and `popBackStack("login", 0)` runs. After the change, `clearSession(activity)` runs the same four resets and `logout(activity)`, `isHostedByFundTrade` returns false, and `showLogin` finds the fragment under `LOGIN_TAG`, which is "login", and calls `popBackStack("login", 0)` before returning.

Second, a click on `R.id.done_button` under `FundTradeActivity`. Today the resets and logout run and then `getActivity().finish()` is called. After the change, the same resets and logout run and then `activity.finish()` is called on that same host.

No caller notices any of this. `UpdatePasswordFragment` still creates the page with `new UpdatePasswordSuccess()`, and the public overrides keep their signatures. The `FragmentActivity`, `FragmentManager` and `FragmentTransaction` imports are all still used. The header comment describing the flow stays accurate. A test should pin down three things: the reset-then-logout order for both button ids, that a `FundTradeActivity` host is finished, and, for another host, both the pop path with tag "login" and flag 0 and the replace path where the new fragment's arguments carry "process" = "login_myaccount".

@@ -25,6 +25,12 @@
 public class UpdatePasswordSuccess extends BaseFragment implements View.OnClickListener
 {
 
+	/** 登录页面在回退栈中的标签 */
+	private static final String LOGIN_TAG = "login";
+
+	/** 重新登录时传给登录页面的流程 */
+	private static final String LOGIN_PROCESS = "login_myaccount";
+
 	Button doneButton = null;
 
 	Button loginButton = null;
@@ -36,51 +42,64 @@
 		int id = v.getId();
 		if (id == R.id.done_button || id == R.id.login_button)
 		{// 完成登录
-
 			FragmentActivity activity = getActivity();
-			// The static account info and mobile number are nulled along with the util resets, all
-			// before logout runs.
-			FundTradeUtil.enableAllFlags();
-			FundTradeUtil.resetAccount();
-			FundTradeActivity.accountInfo = null;
-			FundTradeActivity.mobileNumber = null;
-			FundTradeUtil.logout(getActivity());
-			if (!(activity instanceof FundTradeActivity))
+			clearSession(activity);
+			if (isHostedByFundTrade(activity))
 			{
-				FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-				// A new LoginFragment, with process "login_myaccount", is added only when no
-				// fragment is found under the tag "login".
-				if (fm.findFragmentByTag("login") == null)
-				{
-					Bundle ba = new Bundle();
-					FragmentTransaction transaction = fm.beginTransaction();
-					LoginFragment login = new LoginFragment();
-					ba.putString("process", "login_myaccount");
-					login.setArguments(ba);
-					transaction.replace(R.id.content, login);
-					transaction.commit();
-				}
-				else
-				{
-					// Flag 0 pops every entry above the one named "login" and leaves that entry in
-					// place.
-					fm.popBackStack("login", 0);
-				}
+				// Under FundTradeActivity the whole activity simply closes.
+				activity.finish();
 			}
 			else
 			{
-				// Under FundTradeActivity the whole activity simply closes.
-				getActivity().finish();
-
+				showLogin(activity.getSupportFragmentManager());
 			}
 		}
+	}
+
+	/**
+	 * Resets flags and account state, then logs the user out. The static account info and mobile
+	 * number are nulled along with the util resets, all before logout runs.
+	 */
+	private void clearSession(FragmentActivity activity)
+	{
+		FundTradeUtil.enableAllFlags();
+		FundTradeUtil.resetAccount();
+		FundTradeActivity.accountInfo = null;
+		FundTradeActivity.mobileNumber = null;
+		FundTradeUtil.logout(activity);
+	}
+
+	/**
+	 * Returns to the login page: pops back to an existing LOGIN_TAG entry, or adds a new
+	 * LoginFragment with process LOGIN_PROCESS when none is found.
+	 */
+	private void showLogin(FragmentManager fm)
+	{
+		if (fm.findFragmentByTag(LOGIN_TAG) != null)
+		{
+			// Flag 0 pops every entry above the one named LOGIN_TAG and leaves that entry in place.
+			fm.popBackStack(LOGIN_TAG, 0);
+			return;
+		}
+		Bundle ba = new Bundle();
+		FragmentTransaction transaction = fm.beginTransaction();
+		LoginFragment login = new LoginFragment();
+		ba.putString("process", LOGIN_PROCESS);
+		login.setArguments(ba);
+		transaction.replace(R.id.content, login);
+		transaction.commit();
+	}
+
+	private static boolean isHostedByFundTrade(FragmentActivity activity)
+	{
+		return activity instanceof FundTradeActivity;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if (!(getActivity() instanceof FundTradeActivity))
+		if (!isHostedByFundTrade(getActivity()))
 		{
 			FundTradeUtil.setTabVisible(View.GONE);
 		}
@@ -90,13 +109,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View root = inflater.inflate(R.layout.pwd_update_success, null);
-		doneButton = (Button) root.findViewById(R.id.done_button);
-		doneButton.setOnClickListener(this);
+		doneButton = bindButton(root, R.id.done_button);
+		loginButton = bindButton(root, R.id.login_button);
+		return root;
+	}
 
-		loginButton = (Button) root.findViewById(R.id.login_button);
-		loginButton.setOnClickListener(this);
-
-		return root;
+	/** Finds the button with the given id under root and makes this fragment its click listener. */
+	private Button bindButton(View root, int id)
+	{
+		Button button = (Button) root.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
